The card prints the key as one unbroken run of characters, so the only breaks in it are wherever the line happens to wrap. That makes a long key hard to read aloud, write down or compare by eye. Show the key in groups of four characters, arranged in even columns that fit the card's width, with no group split between lines at ordinary text sizes. Keys that contain spaces, and keys of four characters or fewer, should look as they do today. Screen readers should still get the whole key as one item.

The card draws the key with a single `Text` whose `text` is the raw `key`, styled with `AppTypography.body` and stretched with `fillMaxWidth`. A key is normally one long token without spaces, so the text layout has no natural break point and cuts it wherever the line is full. Someone who copies it by hand or checks it against another screen has no landmark inside the run, and loses their place easily.

The fix is to give the key a visible structure. Groups of four characters are short enough to hold in memory, and they are a familiar way to print long codes. The structure has to be purely visual, because the key itself contains no separators and nobody should come away thinking that it does.

The cheapest option is to put spaces into the string passed to `Text`. I reject it for two reasons. The text exposed to accessibility services and to UI tests would then differ from the key. The columns would also not line up if the body font is proportional, because a group of narrow characters takes less room than a group of wide ones. Another option is an `AnnotatedString` with extra letter spacing after every fourth character. That keeps the text intact, but the line can still break in the middle of a group.

So I draw each group as its own `Text` inside a small custom `Layout`, which I call `keyGrid`. It measures all the groups, takes the widest as the column width, and fits as many columns as the available width allows. Because the column count comes from measured sizes, it adapts to the card width and to the user's font scale without any fixed number of columns.

Splitting the key is a separate plain function, `keyGroups`, so that it can be tested without composing anything. It returns `key.chunked(4)` for an ordinary key, and the last group may be shorter. If the key contains any whitespace, it returns the key as a single element. A phrase made of words already has its own breaks, and cutting it every four characters would make it worse.

The row then chooses between two paths by the number of groups. With more than one group it uses the grid. With one group or none it keeps the existing `Text` with the same arguments. That covers phrases, keys of up to four characters and the empty string, for which `chunked` returns an empty list. It also means that `keyGrid` always receives at least two groups, so taking the maximum width and height of its cells is safe.

Take "5KJvsngHeM" as a first example. Today it appears as exactly that run. With the grouping, `keyGroups` yields "5KJv", "sngH" and "eM", and the grid shows them side by side if three columns fit. For "apple river stone", `keyGroups` returns a list with that one string, so the row draws the same wrapping text as it does now.

A longer key shows the arithmetic. A key of 52 characters gives 13 groups. Suppose the content width is 960 px, the widest group is 100 px and the 12 dp column gap is 36 px. The column count is (960 + 36) / (100 + 36), which is 7 in integer division, so the 13 groups need 2 rows. The grid is then 916 px wide. The eighth group, at index 7, starts the second row at x = 0, and the last group, at index 12, sits at x = 680 in that row. Under the present code the same key is one string that wraps at whichever character reaches the edge.

Width needs care at both extremes. If the maximum width is unbounded, for example inside a horizontally scrolling parent, dividing it by the column width is meaningless and adding the gap could overflow. In that case I use one row with all the groups. If a very large font makes a single group wider than the card, the column count is clamped to 1. Each group's `Text` keeps its default wrapping, so such a group wraps inside its cell instead of being clipped. This is the one case in which a group can still take two lines.

The current `Text` fills the width, and that may be what gives the card its full width when the title is absent, so the grid must fill the width too. I pass `fillMaxWidth` to `keyGrid` and add `wrapContentWidth(Alignment.Start)` inside it. The filled space stays, while the grid itself takes only the width of its columns and sits at the start edge. In a right-to-left locale that puts the grid at the right, matching `TextAlign.Start`. The cells are positioned with `place` and not `placeRelative`, because the characters of a key are read from left to right whatever the locale, and mirroring the columns would reverse the order of the groups.

Several small `Text` nodes would make a screen reader step through the key piece by piece. To avoid that, the grid clears the semantics of its children and sets a single `text` property that holds the full key. A UI test that looks for a node by the complete key should therefore keep finding it. If some screen wraps this card in a `SelectionContainer`, selecting the grid by hand would probably run across separate text nodes, so that is worth checking in the callers.

The card can become taller, since the column gaps take up width and there are 4 dp between rows. That is the intended cost of readability, and the vertical spacers around the key stay as they are. The summary comment at the top of the source describes how the key is drawn, so it gains a sentence about the grouping. The group size and the two gaps become private top-level values, because they describe the grid and not the card's padding.

Unit tests should pin down `keyGroups`: an empty key gives no groups, four characters give one group, five give a group of four and a group of one, and joining the groups of a key always returns that key. A key with a space must come back whole. A Compose test at a fixed width should check that exactly one node carries the full key, for both a long key and a phrase. A second one in a right-to-left layout should check that the first group is still to the left of the second.

@@ -3,7 +3,8 @@
  * tap. PrivateKey owns the copied flag. A tap sets the flag and then calls the caller's handler,
  * which does the actual copying. A LaunchedEffect keyed on the flag clears it after 2000 ms.
  * walletAddressRow is stateless and draws the optional title, the key, an Indicator and
- * copyIconButton from the values it receives.
+ * copyIconButton from the values it receives. A key without whitespace is shown in groups of four
+ * characters, which keyGrid arranges in even columns. The grouping is visual only.
  */
 package app.amount
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,14 +24,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import typography.AppTypography
 import kotlinx.coroutines.delay
 import org.letmespeak.R
 import ui.drawing.Indicator
+
+private const val KeyGroupSize = 4
+private val KeyColumnGap = 12.dp
+private val KeyRowGap = 4.dp
+
+/**
+ * Splits the key into groups of four characters for display; the last one may be shorter. A key
+ * that contains whitespace already has its own breaks and is returned whole.
+ */
+internal fun keyGroups(key: String): List<String> =
+    if (key.any { it.isWhitespace() }) listOf(key) else key.chunked(KeyGroupSize)
 
 /**
  * While copied is true, switches to the tick icon and "copied" label and passes enabled as false.
@@ -109,13 +128,19 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
         }
-        Text(
-            text = key,
-            modifier = Modifier.Companion.fillMaxWidth(),
-            color = AppColors.text,
-            textAlign = TextAlign.Start,
-            style = AppTypography.body
-        )
+        // Short keys and keys with whitespace have nothing to group and stay ordinary text.
+        val groups = keyGroups(key)
+        if (groups.size > 1) {
+            keyGrid(key = key, groups = groups, modifier = Modifier.fillMaxWidth())
+        } else {
+            Text(
+                text = key,
+                modifier = Modifier.Companion.fillMaxWidth(),
+                color = AppColors.text,
+                textAlign = TextAlign.Start,
+                style = AppTypography.body
+            )
+        }
         Spacer(modifier = Modifier.Companion.height(16.dp))
         Indicator(modifier = Modifier)
         Spacer(modifier = Modifier.Companion.height(8.dp))
@@ -128,3 +153,48 @@
         Spacer(modifier = Modifier.height(PaddingS)) // bottom padding
     }
 }
+
+/**
+ * Draws the groups in as many equal columns as fit the width. Expects at least one group.
+ * Accessibility services see a single item that holds the whole key.
+ */
+@Composable
+private fun keyGrid(
+    key: String,
+    groups: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            groups.forEach { group ->
+                Text(text = group, color = AppColors.text, style = AppTypography.body)
+            }
+        },
+        // The grid keeps its own width and sits at the start edge of the space modifier fills.
+        modifier = modifier
+            .wrapContentWidth(Alignment.Start)
+            .clearAndSetSemantics { text = AnnotatedString(key) }
+    ) { measurables, constraints ->
+        val cells = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val columnGap = KeyColumnGap.roundToPx()
+        val rowGap = KeyRowGap.roundToPx()
+        val columnStep = cells.maxOf { it.width } + columnGap
+        val rowStep = cells.maxOf { it.height } + rowGap
+        // With no width limit, all groups go in one row.
+        val columns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + columnGap) / columnStep).coerceIn(1, cells.size)
+        } else {
+            cells.size
+        }
+        val rows = (cells.size + columns - 1) / columns
+        layout(
+            constraints.constrainWidth(columns * columnStep - columnGap),
+            constraints.constrainHeight(rows * rowStep - rowGap)
+        ) {
+            // place, not placeRelative: a key reads left to right in every locale.
+            cells.forEachIndexed { index, cell ->
+                cell.place(x = index % columns * columnStep, y = index / columns * rowStep)
+            }
+        }
+    }
+}
